Selecting a site by a position that is no longer in the list crashes the adapter, and the previous selection is wiped first. A row tap can supply such a position, because it reports where the row was when it was bound. An invalid position should leave the selection alone, and a tap should report the site's current position, or nothing if the site is gone.

There are two weaknesses here, and one feeds the other. setSelected clears isSelected on every site and only then evaluates list[position], so a position outside the list throws IndexOutOfBoundsException after the old selection has already been lost and before notifyDataSetChanged runs. The row click listener, for its part, forwards the position captured at bind time. After the list is replaced through setData, the old row views can still receive a tap until RecyclerView lays out again, so that number may point at another site or past the end. The map activity registers an onItemClickListener and also calls setSelected with a position, so a stale value probably travels straight from one to the other.

In setSelected I resolve the target with list.getOrNull(position) before touching any flag, and return if there is none. Take three sites with the first one selected: setSelected(5) today clears the first site's flag and then throws; with the early return, the first site stays selected and no rebind happens. Clearing the selection on a bad position would also avoid the crash, but the user would lose the highlight because of a request that names no site at all. A valid position behaves as before: exactly that site ends up selected and the list is rebound. The header comment says that every one of these calls triggers a full rebind, so it has to mention the ignored position.

For the tap, the listener already holds the item it was bound to, so I look up where that same object is now. If it still sits at the bound position, that position is passed on unchanged, which also keeps the right answer if the same object appears twice in the list. Otherwise I search by identity. I prefer this to asking the view holder for its adapter position, because the item and the position then come from the same list and always agree. Identity is also safer than equals, since I would have to check how SalesMapSiteInfo compares two sites.

For example, suppose a row is bound at position 4 and the list is then replaced by two different sites. A tap today calls onItemClick with the departed item and 4; with the lookup, neither check finds the item and the tap is dropped. If instead a site bound at position 1 has moved to position 2 because another was inserted ahead of it, the listener receives 2 rather than 1. A reload that creates fresh objects for the same sites also drops a tap made before the rebind, which I accept because that window is short.

Tests should pin down that setSelected with -1 and with list.size neither throws nor changes the existing selection, and that a valid position selects only that site. For taps, they should cover an unchanged list, a site that has moved, and a site that has been removed, where the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows SalesMapSiteInfo sites in a RecyclerView, one adapter_salesman_site row each. Callers
  * replace the list with setData, add to its end with appendData, and mark one row with
- * setSelected; each of these triggers a full rebind. Binding derives the title, tag, distance and
+ * setSelected; each of these triggers a full rebind, except that setSelected ignores a position
+ * outside the list. Binding derives the title, tag, distance and
  * status labels from optional fields. It also wires per-row buttons that copy the address or open
  * map navigation through the URL router and log an event, plus a row click forwarded to
  * onItemClickListener.
@@ -59,12 +60,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the site at position as the only selected one. A position outside the list is ignored
+     * and the current selection stays as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(position:Int){
+        // Resolved before any flag is cleared, so a bad position cannot lose the selection.
+        val selected = list.getOrNull(position) ?: return
         list.forEach {
             it.isSelected = false
         }
-        list[position].isSelected = true
+        selected.isSelected = true
         notifyDataSetChanged()
     }
 
@@ -138,11 +145,26 @@
             EventLogger.logEvent("active_weixiangke_leader_navigation_click", params)
         }
         holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time.
-            onItemClickListener?.onItemClick(item,position)
+            // The list may have changed since this row was bound, so the position is looked up
+            // again; a tap on a site that has left the list is dropped.
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition >= 0) {
+                onItemClickListener?.onItemClick(item,currentPosition)
+            }
         }
 
 
+    }
+
+    /**
+     * Returns where this very item is in the list now, or -1 if it is gone. The bound position is
+     * tried first, which also settles the case of one item being in the list twice.
+     */
+    private fun findCurrentPosition(item: SalesMapSiteInfo, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
